In the area chooser, opening a region replaces the list with its sub-areas, and there is no way to return to the level above. Pressing back leaves the screen and loses everything picked so far, so one wrong tap means starting over. Back should go up one level, forgetting the region left and any leaf chosen in it, and should close the screen only from the top level.

When a tapped node has children, the screen puts its id into the list's parentId, marks the list as refreshing and reloads it. That assignment overwrites the previous parent, and only the joined areaId and areaName paths keep a trace of which levels were passed on the way. The default back behaviour therefore closes the activity however deep the user is. Going up needs a record of the opened levels, plus a back handler that uses it.

The obvious shortcut is to derive the upper level from areaId by cutting at its last comma. I don't want to rely on that. The path may also end in a leaf that never became a level, and areaName would have to be cut in step with it, which fails if a name contains a comma or the two strings ever hold different numbers of segments. Instead I keep a list with one entry per opened level, holding its parent id and both paths as they stood on entry. Going up removes the current entry and restores the one beneath it, or the empty paths and parentId "0" when none is left.

Take a user who opens 5 and then 12, so that areaId is ",5,12" and parentId is 12. Today back ends the screen at that point. With the record, the first back restores areaId to ",5" and reloads with parentId "5", the second restores "" and reloads with "0", and the third closes the screen. If a leaf 30 is tapped under 12, the path probably becomes ",5,12,30"; back still gives ",5", because the stored entry predates both the leaf and the node being left.

A leaf's state has to go with it. I reset click and entity, so a configuration fetched for the abandoned leaf cannot count towards the next one, and I hide the apply bar, whose count belonged to that leaf. The comment on entity needs to mention this second reset. A node can also be tapped twice before its children arrive; recording it twice would make one back press appear to do nothing, so an id equal to the newest entry is skipped. I convert the id with String.valueOf, which works whether it is numeric or text. One thing to check is a configuration reply arriving after the user has gone up: the loading dialog probably blocks back in the meantime, but that depends on how it is built. The title bar's own back arrow also needs a look, since it follows the new behaviour only if it goes through onBackPressed.

Tests should pin down the 5, 12 sequence with the parentId and path after each back press, the double tap on one node, and back with a leaf selected, where the apply bar must disappear. Back on a freshly opened screen must still close it. The existing settings test opens this activity with an intent, and since the record starts empty, opening it behaves as before.

@@ -26,6 +26,7 @@
 import com.elvatra.mobilepay.holder.shop.AddAddressAreaHolder;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,9 +38,14 @@
     private TextView mTextApply;
     /**
      * Holds the configuration from getInfo. It is non-null only after a successful fetch, and is
-     * reset to null when a different leaf is chosen.
+     * reset to null when a different leaf is chosen or the user goes back up a level.
      */
     private MerchantsConfigEntity entity;
+    /**
+     * One entry per opened level below the top, newest last. Each holds the level's parentId,
+     * then areaId and areaName as they were when the level was opened.
+     */
+    private final LinkedList<String[]> levels = new LinkedList<>();
     /**
      * Holds a path of ids, each preceded by a comma. For example, tapping id 5 then id 12 gives
      * ",5,12". The leading comma is removed only when the path is sent or returned.
@@ -127,6 +133,11 @@
                 // A node with children becomes the new parent, and the list reloads to show its
                 // level.
                 if (addressAreaEntity.getChildren() == 1) {//有子节点
+                    String parentId = String.valueOf(addressAreaEntity.getKey_id());
+                    // A repeated tap while the level is still loading must not record it twice.
+                    if (levels.isEmpty() || !parentId.equals(levels.getLast()[0])) {
+                        levels.add(new String[]{parentId, areaId, areaName});
+                    }
                     recyclerView.put("parentId", addressAreaEntity.getKey_id());
                     recyclerView.setRefreshing(true);
                     recyclerView.onRefresh();
@@ -187,6 +198,28 @@
                 });
     }
 
+    /**
+     * Goes up one level, dropping the node that was opened and any leaf chosen below it. At the
+     * top level, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        levels.removeLast();
+        boolean top = levels.isEmpty();
+        areaId = top ? "" : levels.getLast()[1];
+        areaName = top ? "" : levels.getLast()[2];
+        click = false;
+        entity = null;
+        mViewApply.setVisibility(View.GONE);
+        recyclerView.put("parentId", top ? "0" : levels.getLast()[0]);
+        recyclerView.setRefreshing(true);
+        recyclerView.onRefresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
